The anti-addiction screen works out which of its three layouts to show (verified, pending, or the entry form) with the same hasAuth/isAuthing chain written twice, once for the layout and once for its root id. The two copies must stay in step by hand, and nothing ties each layout to its root id. The view set-up is one long method that mixes the pending, form and modify-entry concerns. I want the status resolved once into a single screen choice that carries its layout and root id together, and the view set-up split by concern. Every layout, view and request must stay as it is today.

Today initConfig copies the SDK's EntityAuthBean, forces the status to "no_auth" when the activity was opened with is_modify_auth, and sets showAuthForm. After that, getLayoutId and getRootId each test the bean again: both check `authBean != null && authBean.hasAuth()` first, then `authBean != null && authBean.isAuthing()`, and otherwise fall back. getLayoutId falls back to the content layout and getRootId falls back to 0. The two methods are parallel copies of one decision, and the pairing of a layout with its root id exists only because both chains happen to be written in the same order.

That is the weakness I want to remove. If someone adds a status, or changes the order so pending wins over verified, they have to repeat the change in both methods. If they miss one, the base activity gets a layout and a root id that belong to different screens. The null guard is also repeated four times, once per condition, which makes the chains harder to read than the decision they encode.

I will model the decision as a small private enum inside the activity, AuthScreen, with three constants: ALREADY, AUTHING and FORM. Each constant holds its layout resource and its root view id. ALREADY gets c4197_lion_layout_user_anti_addict_system_already with the matching id. AUTHING gets the authing layout and id. FORM gets the content layout and a root id of 0, because that is what getRootId returns today for the form case. A static resolve(EntityAuthBean) applies the existing order: null gives FORM, hasAuth gives ALREADY, isAuthing gives AUTHING, anything else gives FORM. This is the same precedence the two chains use now, written once.

I considered a plain int state, or one method returning the layout id with the root id derived from it. The code suggests both. An int state would still need two switch statements to map to resources. Deriving the root from the layout would need yet another mapping. An enum that carries both values keeps each pair in one line and lets getLayoutId and getRootId shrink to field reads. I also avoid switch over R constants, since resource ids in some build setups are not compile-time constants. The enum only stores them through a constructor, so that concern does not come up.

initConfig stores the result in a new field, authScreen, right after showAuthForm is computed. It runs after the modify override has been applied to the copied bean, so a modify launch resolves from the forced status, exactly as the old chains did. getLayoutId and getRootId read it through a small accessor. The accessor returns the stored value, or resolves from the current authBean when the field is still null. I add that fallback on purpose. I do not know whether the base loading activity could ask for the layout before initConfig has run, and in that situation the old code saw a null authBean and picked the content layout with root 0. Resolving null gives FORM, which has exactly that pair, so the behaviour matches in either call order instead of throwing.

Two example inputs. With no SDK bean, authBean is null. The old getLayoutId returns the content layout and getRootId returns 0. The new code resolves FORM and returns the same two values. Take a bean whose hasAuth() is true and no modify flag. The old chains return the already layout and the already id. The new code resolves ALREADY and returns that same pair. With is_modify_auth set on a verified user, the status on the copy is "no_auth". That probably makes hasAuth() and isAuthing() false, so both old chains fall through to the form. resolve does the same and yields FORM.

The second part of the restructuring is initViews. It currently looks up the authing layout, the content layout, the submit button, the overseas entry and the modify entry in one sequence. Each view is null-checked because only one layout is inflated. I split it into three private helpers, called in order from a short initViews. initAuthingViews finds the authing layout and hides its photo part. initFormViews wires the content layout's authentication listener, then the submit button and the overseas entry. initModifyAuthEntry handles the modify entry of the verified screen. Each helper still does its own null checks, and the authing and content layout lookups still run no matter which layout was inflated. I keep the view gating driven by showAuthForm, not by the new screen, because the submit, overseas and modify entries are gated on showAuthForm today, and that flag comes from showUserAuth(), not from the status chain. Tying those views to the screen would change which views appear when the two checks disagree, and the task keeps every view as it is.

Inside initFormViews the submit button block gets simpler. Today it is guarded by `showAuthForm && userAuth != null` and then sets the visibility to `showAuthForm ? View.VISIBLE : View.GONE`. Inside that guard the ternary can only yield VISIBLE. I make the helper return early when showAuthForm is false and set VISIBLE directly. The outcome is the same: visible with AntiAddictContentClickListener when the form is allowed, untouched otherwise. The overseas entry keeps its exact logic. It is hidden while modifying, otherwise AuthSettingUtils decides, and it gets OpenOverseasAntiAddictListener only if it stays visible.

initModifyAuthEntry returns early when showAuthForm is true. Otherwise it looks up the modify entry, and if present sets its visibility from SDK.getInstance().getEntityAuthBean().allowChange and attaches ModifyAuthClickListener when visible. I keep reading allowChange from the SDK's bean rather than from the copied authBean. The existing comment ties the decision to the SDK's own bean, and I cannot be sure the copy constructor carries that field. The reasoning that the SDK bean is non-null here still holds: the early return leaves only the showAuthForm-false path, which needs a non-null authBean.

The order of the lookups shifts slightly. The authing layout is now found and its photo part hidden before the content layout is looked up, where before both lookups came first. Neither call depends on the other, so this has no visible effect. The listeners still receive the activity exactly as before. UserAntiAddictAuthListener is still built with `this` from the form helper, and the request callback in loadData is untouched. The other classes that hold a reference to this activity therefore get the same object and the same constructor arguments.

loadData, onActivityResult, onBackPressed and initData do not change. loadData still gates the profile request on !showAuthForm, and that stays correct because showAuthForm is computed exactly as before. The comment at the top of the file says authBean and showAuthForm drive getLayoutId and getRootId. That becomes false, so I reword it to say that initConfig resolves the status once into the screen, which supplies the layout and root id, while showAuthForm drives initViews and loadData. The inline comments that described the old chains move onto resolve and onto the FORM constant, where they remain true.

For tests, the pure part worth pinning down is resolve. A null bean must give FORM. A bean that reports both hasAuth and isAuthing must give ALREADY, to keep verified ahead of pending. A bean with neither must give FORM. Each constant must carry its expected pair, and FORM in particular must keep root id 0. On the activity side, a launch with is_modify_auth on a verified bean should inflate the content layout. A launch with no SDK bean should inflate the content layout, show the submit button and send no profile request.

Nothing here touches a stored format, a request or a setting. No public name changes: getLayoutId and getRootId keep their signatures, and the new enum, field and helpers are all private. The result is one place that decides which screen to show, with each layout bound to its root id, and a view set-up that reads by concern instead of as one long block.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name anti-addiction screen in one of three layouts picked from the SDK's auth
- * status: verified, pending, or the entry form. authBean and showAuthForm, set in initConfig,
- * drive getLayoutId, getRootId, initViews and loadData. While the form is hidden the screen
+ * status: verified, pending, or the entry form. initConfig resolves the status once into an
+ * AuthScreen, which pairs the layout with its root id for getLayoutId and getRootId;
+ * showAuthForm, also set there, drives initViews and loadData. While the form is hidden the screen
  * fetches the user's auth profile with GetUserAuthProfileRequest. Activity results are passed on
  * to CameraLauncher.
  */
@@ -34,6 +35,8 @@
 	private EntityAuthBean authBean;
 	// 是否有认证权限
 	private boolean showAuthForm;
+	// 当前显示的界面, resolved once in initConfig
+	private AuthScreen authScreen;
 
 	/**
 	 * Set from the is_modify_auth extra; when true and the SDK has a bean, the status is forced to
@@ -59,54 +62,60 @@
 		// With no SDK bean the form is always shown.
 		showAuthForm = authBean == null || authBean.showUserAuth();
 
+		authScreen = AuthScreen.resolve(authBean);
+	}
+
+	/**
+	 * The screen picked in initConfig; before initConfig has run it is resolved from the current
+	 * authBean, which gives the form.
+	 */
+	private AuthScreen getAuthScreen() {
+		return authScreen != null ? authScreen : AuthScreen.resolve(authBean);
 	}
 
 	@Override
 	protected int getLayoutId() {
-		int layoutId = 0;
-		// Verified wins over pending; any other status, or no bean at all, falls through to the
-		// form layout.
-		if (authBean != null && authBean.hasAuth()) {
-			layoutId = R.layout.c4197_lion_layout_user_anti_addict_system_already;
-		} else if (authBean != null && authBean.isAuthing()) {
-			layoutId = R.layout.c4197_lion_layout_user_anti_addict_system_authing;
-		} else {
-			layoutId = R.layout.c4197_lion_layout_user_anti_addict_system_content;
-		}
-		return layoutId;
+		return getAuthScreen().layoutId;
 	}
 
 	@Override
 	protected int getRootId() {
-
-		int authViewId = 0;
-		if (authBean != null && authBean.hasAuth()) {
-			authViewId = R.id.c4197_lion_layout_user_anti_addict_system_already;
-		} else if (authBean != null && authBean.isAuthing()) {
-			authViewId = R.id.c4197_lion_layout_user_anti_addict_system_authing;
-		}
-		// The form layout case leaves the id at 0.
-		return authViewId;
+		// The form screen keeps the root id at 0.
+		return getAuthScreen().rootId;
 	}
 
 	@Override
 	protected void initViews() {
 		// Only one layout is inflated, so views from the other layouts come back null; this is why
-		// each view below is null-checked.
+		// each helper below null-checks the views it looks up.
+		initAuthingViews();
+		initFormViews();
+		initModifyAuthEntry();
+	}
+
+	// 待认证
+	private void initAuthingViews() {
 		authingLayout = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_authing);
-		mUserAuthContentLayout = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content);
 		if (authingLayout != null) {
 			authingLayout.hidePhotoLayout();
 		}
+	}
+
+	// 认证表单
+	private void initFormViews() {
+		mUserAuthContentLayout = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content);
 		if (mUserAuthContentLayout != null) {
 			mUserAuthContentLayout.setSdkAuthenticationListener(new UserAntiAddictAuthListener(this));
 		}
 
+		// 当前有权限 才处理提交和国外认证
+		if (!showAuthForm) {
+			return;
+		}
+
 		TextView userAuth = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content_submit);
-
-		// 当前有权限 并且 button不能为null
-		if (showAuthForm && userAuth != null) {
-			userAuth.setVisibility(showAuthForm ? View.VISIBLE : View.GONE);
+		if (userAuth != null) {
+			userAuth.setVisibility(View.VISIBLE);
 			userAuth.setOnClickListener(new AntiAddictContentClickListener(this));
 		}
 
@@ -114,7 +123,7 @@
 		TextView overseasAuth = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_content_auth_overseas);
 		// The overseas entry is hidden while modifying; otherwise AuthSettingUtils decides. A
 		// click listener is added only while it stays visible.
-		if (showAuthForm && overseasAuth != null) {
+		if (overseasAuth != null) {
 			if (isModifyAuth) {
 				overseasAuth.setVisibility(View.GONE);
 			} else {
@@ -124,18 +133,23 @@
 				overseasAuth.setOnClickListener(new OpenOverseasAntiAddictListener(this));
 			}
 		}
-
-		// 已认证的修改
+	}
+
+	// 已认证的修改
+	private void initModifyAuthEntry() {
+		if (showAuthForm) {
+			return;
+		}
 		ViewGroup allowModifyAuth = findViewById(R.id.c4197_lion_layout_user_anti_addict_system_already_modify_auth);
+		if (allowModifyAuth == null) {
+			return;
+		}
 		// This runs only with the form hidden, which needs a non-null authBean, so the SDK had a
 		// bean in initConfig; the modify entry shows only if that bean allows changes.
-		if (!showAuthForm && allowModifyAuth != null) {
-			allowModifyAuth.setVisibility(SDK.getInstance().getEntityAuthBean().allowChange ? View.VISIBLE : View.GONE);
-			if (allowModifyAuth.getVisibility() == View.VISIBLE) {
-				allowModifyAuth.setOnClickListener(new ModifyAuthClickListener(this));
-			}
-		}
-
+		allowModifyAuth.setVisibility(SDK.getInstance().getEntityAuthBean().allowChange ? View.VISIBLE : View.GONE);
+		if (allowModifyAuth.getVisibility() == View.VISIBLE) {
+			allowModifyAuth.setOnClickListener(new ModifyAuthClickListener(this));
+		}
 	}
 
 	@Override
@@ -173,4 +187,44 @@
 		CameraLauncher.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * The three layouts this screen can show. Each entry pairs the layout resource with the id of
+	 * its root view, so the two are always picked together from one status check.
+	 */
+	private enum AuthScreen {
+		// 已认证
+		ALREADY(R.layout.c4197_lion_layout_user_anti_addict_system_already,
+				R.id.c4197_lion_layout_user_anti_addict_system_already),
+		// 待认证
+		AUTHING(R.layout.c4197_lion_layout_user_anti_addict_system_authing,
+				R.id.c4197_lion_layout_user_anti_addict_system_authing),
+		// 认证表单, the root id stays at 0.
+		FORM(R.layout.c4197_lion_layout_user_anti_addict_system_content, 0);
+
+		final int layoutId;
+		final int rootId;
+
+		AuthScreen(int layoutId, int rootId) {
+			this.layoutId = layoutId;
+			this.rootId = rootId;
+		}
+
+		/**
+		 * Verified wins over pending; any other status, or no bean at all, falls through to the
+		 * form.
+		 */
+		static AuthScreen resolve(EntityAuthBean bean) {
+			if (bean == null) {
+				return FORM;
+			}
+			if (bean.hasAuth()) {
+				return ALREADY;
+			}
+			if (bean.isAuthing()) {
+				return AUTHING;
+			}
+			return FORM;
+		}
+	}
+
 }
